The service factory only knows the implementations written into its static block. A module that wants to add a service, or to supply its own implementation for an existing interface, has to edit this class, because the map cannot be changed from outside. We want a supported way to register a name and implementation class at runtime, or to replace an existing one. It should be safe while other threads are looking services up, should reject empty names or class names, and should report which implementation was replaced. Existing lookups must behave exactly as they do now.

Today the factory fills a private static HashMap in its static block and reads it in getService(String). The Class overload reduces the interface to its simple name and delegates. The field comment says the map is filled only in the static block and only read afterwards, and nothing in the class writes to it after initialisation. So the only way to add a service or swap an implementation is to change this source file. That is awkward for extension code. The map already holds an ITransferEffectForSecondDevelopService entry, which suggests that extension is an expected use.

What I want is a way to put an entry into the map from outside after class load. The interesting part is concurrency. getService is called from many getInstance methods on whatever thread handles a request. If a registration mutated the HashMap in place while another thread read it, that reader could see a corrupt structure. I need safe publication without slowing down the read path, which is by far the hot one.

The obvious fix is a ConcurrentHashMap, but it changes behaviour. ConcurrentHashMap.get(null) throws NullPointerException. Today getService((String) null) falls into the className == null branch and throws the RuntimeException with the "未找到“%s”对应的服务实现。" message, formatted with "null". The existing comment in getService even calls out that a null key and an unregistered name are treated alike. I do not want to change that, so the map stays a HashMap.

Instead I make the field volatile and treat every map it points to as immutable once published. A synchronized registerService copies the current map, puts the new entry into the copy, and assigns the copy to the field. Readers do a single volatile read inside serviceMap.get and always see a complete map, old or new, with no lock. The static block still writes into the original map directly. That is safe because class initialisation happens before any other thread can touch the class. Registrations are rare, so copying a map of a few dozen entries each time costs nothing that matters.

registerService(String serviceName, String className) rejects a null or blank service name and a null or blank class name with IllegalArgumentException. The messages go through ResManager.loadKDString with new keys HdmDomainServiceFactory_1 and HdmDomainServiceFactory_2 under "hr-hdm-business", in the style of the existing lookup error. The second message uses String.format with Locale.ROOT so the service name is inserted the same way. I trim the class name, since a fully qualified class name never carries spaces. I store the service name as given, because lookups compare it exactly. The method returns the class name that was mapped before, or null when the name is new, so the caller can tell an addition from a replacement. I also add registerService(Class<?>, String), which uses getSimpleName(). That keeps the registration key identical to the key getService(Class) computes, so an interface's getInstance picks up the override without any change on its side.

I do not try to load or verify the class at registration time. The implementations are resolved through TypesContainer, which probably uses the platform's own class loading, and Class.forName from this class might not see classes that the platform can. A bad class name therefore still fails when the service is first requested, which is when it fails today for a mistyped entry in the static block. The unchecked cast in getService(Class) also remains. An override that does not implement the interface fails at the caller's use, just as a wrong static entry would. I state both facts in the javadoc.

Some comments become false or incomplete and have to change. The class header says keys added to the map are the only names that resolve; it should say keys from the static block or registered later. The field javadoc's claim that the map is only read after the static block is now wrong and gets replaced with the copy-on-write description. The note in the static block says adding a service means adding a key there, and it should mention registration as the alternative. The note on EntryImportValidateService says two keys share one class, and that holds only until one of them is re-registered. Finally, the comment before the TypesContainer call should note that singletons are held per class name. After a replacement, later lookups return the new class's singleton, but an instance obtained earlier is still the old object, and the old singleton stays wherever TypesContainer keeps it.

Edge cases: registering the same name and class twice simply returns the same class name as the previous value. A replacement takes effect for lookups that start after the assignment. A thread already inside getService with the old map finishes with the old class. registerService((Class<?>) null, ...) throws a NullPointerException from getSimpleName, which matches what getService((Class<?>) null) does now. There is no unregister. Restoring the built-in implementation is done by registering its class name again, which the returned previous value makes easy.

Some examples. With the present lines, getService("MyCustomService") throws the RuntimeException with "未找到“MyCustomService”对应的服务实现。", and there is nothing a module can do about it. With the new lines, registerService("MyCustomService", "my.ext.MyCustomServiceImpl") returns null, and the same lookup hands "my.ext.MyCustomServiceImpl" to TypesContainer.getOrRegisterSingletonInstance. Today getService(ITransferTerminalValidatorService.class) resolves to kd.hr.hdm.business.domain.transfer.service.impl.TransferTerminalServiceImpl. After registerService(ITransferTerminalValidatorService.class, "my.ext.TerminalValidatorServiceImpl"), the call returns "kd.hr.hdm.business.domain.transfer.service.impl.TransferTerminalServiceImpl" as the previous value, and later getInstance calls get the new class's singleton.

Tests should cover several things. getService(null) still throws the same RuntimeException rather than a NullPointerException. Registering a new name makes it resolvable, and the return value is null. Replacing an existing name returns the old class name. Blank names and blank class names are rejected, and a rejected call leaves the map unchanged. The Class overload registers under the simple name, so the interface's own getInstance sees the new implementation. Every existing static entry resolves exactly as before when nothing has been registered.

@@ -3,8 +3,9 @@
  * implementation classes. A static map built once at class load ties each key, mostly an
  * interface's simple name, to a fully qualified implementation class name. The interfaces'
  * getInstance methods call getService with their own Class, and the class name found in the map is
- * handed to the platform's TypesContainer singleton lookup. Keys added to the map are the only
- * names that resolve; any other name fails at call time.
+ * handed to the platform's TypesContainer singleton lookup. Keys in the map, whether put there by
+ * the static block or registered later through registerService, are the only names that resolve;
+ * any other name fails at call time. Registering an existing key replaces its implementation.
  */
 package kd.hr.hdm.business.domain.transfer.service;
 
@@ -18,15 +19,18 @@
 public class HdmDomainServiceFactory {
 
     /**
-     * Key is a lookup name, value is a fully qualified class name. The map is filled only in the
-     * static block below and is only read afterwards in the code shown.
+     * Key is a lookup name, value is a fully qualified class name. The map is filled first in the
+     * static block below. After class initialisation no map held by this field is modified in
+     * place: registerService builds a copy and publishes it through the volatile field, so lookups
+     * always see a complete map without locking. It stays a HashMap so that a null name still
+     * looks up as absent instead of throwing.
      */
-    private static Map<String, String> serviceMap = new HashMap<String, String>();
+    private static volatile Map<String, String> serviceMap = new HashMap<String, String>();
 
     static {
-        // Adding a service means adding a key here that matches the simple name of the interface
-        // whose getInstance calls the Class overload; a key that differs is only reachable through
-        // the String overload.
+        // Adding a service means adding a key here, or registering one at runtime, that matches
+        // the simple name of the interface whose getInstance calls the Class overload; a key that
+        // differs is only reachable through the String overload.
         serviceMap.put("ITransferBillDomainService", "kd.hr.hdm.business.domain.transfer.service.impl.TransferBillDomainServiceImpl");
         serviceMap.put("ITransferValidatorService", "kd.hr.hdm.business.domain.transfer.service.impl.TransferValidatorServiceImpl");
         serviceMap.put("ITransferBillService", "kd.hr.hdm.business.domain.transfer.service.impl.TransferBillServiceImpl");
@@ -41,7 +45,7 @@
         serviceMap.put("PersonalChangeExternalService", "kd.hr.hdm.business.domain.transfer.service.external.impl.PersonalChangeExternalServiceImpl");
         serviceMap.put("HrcsExternalService", "kd.hr.hdm.business.domain.transfer.service.external.impl.HrcsExternalServiceImpl");
         // This value is shared with the TransferEntryImportValidateService key further down, so
-        // both names resolve to the same class.
+        // both names resolve to the same class unless one of them is re-registered later.
         serviceMap.put("EntryImportValidateService", "kd.hr.hdm.business.domain.transfer.batchimport.EntryImportValidateServiceImpl");
 
         serviceMap.put("ITransferBatchService", "kd.hr.hdm.business.domain.transfer.service.impl.TransferBatchServiceImpl");
@@ -106,7 +110,37 @@
             throw new RuntimeException(String.format(Locale.ROOT, ResManager.loadKDString("未找到“%s”对应的服务实现。", "HdmDomainServiceFactory_0", "hr-hdm-business", new Object[0]), serviceName));
         }
         // The object comes from TypesContainer under the class name and is not built with new in
-        // this class.
+        // this class. After a name is re-registered, later lookups get the new class's singleton;
+        // instances obtained before stay the old object.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Registers an implementation class name under the given lookup name, or replaces the one
+     * registered before, so that an extension can add a service or swap an implementation without
+     * changing the static block. Returns the class name mapped before, or null if the name was new.
+     * The class name is not loaded here; a name that cannot be resolved fails when the service is
+     * first requested, and a class that does not implement the interface fails where the caller
+     * uses the result.
+     */
+    public static synchronized String registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("服务名称不能为空。", "HdmDomainServiceFactory_1", "hr-hdm-business", new Object[0]));
+        }
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, ResManager.loadKDString("服务“%s”的实现类名不能为空。", "HdmDomainServiceFactory_2", "hr-hdm-business", new Object[0]), serviceName));
+        }
+        Map<String, String> copy = new HashMap<String, String>(serviceMap);
+        String previous = copy.put(serviceName, className.trim());
+        serviceMap = copy;
+        return previous;
+    }
+
+    /**
+     * Registers under the simple name of the given interface, the same key that getService(Class)
+     * looks up, so the interface's getInstance picks up the registered implementation.
+     */
+    public static String registerService(Class<?> clazz, String className) {
+        return registerService(clazz.getSimpleName(), className);
+    }
 }
